The seekbar track screen always shows its drawable the same way: whatever an ImageView does by default, on whatever background the theme provides. Anyone opening it to check the track asset cannot see it stretched, cropped or centred at its own size. They also cannot put it on a contrasting colour, and a thin, mostly transparent track is hard to judge against the default background. The screen should accept an optional scale type and an optional background colour from the intent that starts it. Launching it without them must look exactly as it does now.

Today onCreate builds an ImageView in code, sets the abc_seekbar_track_material drawable from the imported R class, and makes that view the whole content. Nothing else is configured. The view therefore uses the ImageView default scale type, FIT_CENTER, and has no background of its own. The screen has one fixed presentation and nothing outside can adjust it. The asset is a seekbar track, which is long, thin and partly transparent. Seeing it only fitted and centred on the theme background shows very little about how it scales or where its edges are.

The natural channel is the intent that starts the activity. A screen like this is usually launched by class name, for example from a list of screens that a test walks through, so intent extras are the only input it gets. I want two optional extras. One is a string naming an ImageView.ScaleType. The other is an int ARGB colour painted behind the image. Both get public constant keys on the class, so callers use the constant and do not retype the string.

I pass the scale type as a name, not as an ordinal or an int code. ScaleType is an enum, and ordinals are fragile and unreadable in a launch command. The name can go through ScaleType.valueOf after trimming and upper-casing. I upper-case with Locale.ROOT so a device locale with special casing rules cannot change the match. That needs an import of java.util.Locale next to the existing Date import. Intent and android.graphics.Color become imports as well.

Parsing lives in a static helper that takes the Intent and returns a ScaleType. Every fallback gives FIT_CENTER: a null intent, a missing extra, a blank string, or a name that valueOf rejects with IllegalArgumentException. FIT_CENTER is what ImageView already uses, so setting it explicitly when nothing is requested changes nothing on screen. I catch only IllegalArgumentException. An unknown name is an expected input mistake, and it should not crash a screen that exists to display an asset.

The background is handled differently. I do not want to paint a colour when none is asked for, because that would replace the theme background the screen shows today. So the second helper returns at once unless the intent exists and hasExtra reports the colour key. Only then does it call setBackgroundColor with getIntExtra. The Color.TRANSPARENT default passed to getIntExtra only matters if the extra has the wrong type. For example, a colour put into the intent as a long makes getIntExtra return the default, so the background ends up transparent rather than crashing. That is acceptable for an optional display setting.

I considered putting both reads inline in onCreate. Separate static helpers keep onCreate short, and they can be called from a unit test with a hand-built Intent without starting the activity. They are package-private static methods, so a test in the same package reaches them directly. I call them right after setImageResource and before setContentView, so the view is fully configured before it is attached. The existing order of super.onCreate first, then view creation, stays as it is.

Two examples. An intent with no extras shows the track at FIT_CENTER on the theme background, both now and afterwards, because the scale-type helper falls back to FIT_CENTER and the background helper returns early. An intent whose scale-type extra is " center_crop " and whose colour extra is 0xFF000000 shows FIT_CENTER on the theme background today, since the extras are ignored. With the helpers it shows CENTER_CROP on opaque black. An extra of "stretch" matches no enum constant and yields FIT_CENTER, the same as omitting it.

Other edge cases. Because the scale-type match is case-insensitive, "fit_xy", "FIT_XY" and "Fit_Xy" all select FIT_XY. MATRIX is accepted like any other constant; with an identity matrix it draws the drawable unscaled at the top left, which is a legitimate thing to inspect. getIntent can hardly be null for a launched activity, but both helpers guard against a null Intent anyway. A test that calls them with null then gets the defaults instead of an exception.

The header comment of the file says the methods other than onCreate stand alone and touch nothing else in the class. The two new helpers read the class's key constants and are called by onCreate, so that sentence would become false. I rewrite it to mention the optional extras and to exclude the two helpers, keeping its list of what the remaining methods do. The clock checks, Date builders, greeting, wrapped throws and empty loops are untouched, since the feature has nothing to do with them.

A test should pin down several things. resolveScaleType returns FIT_CENTER for null, for an intent without the extra, for an empty or blank value and for an unknown name. It maps mixed-case, padded names to the right constant. applyBackgroundColor leaves the view's background null when the extra is absent and sets a ColorDrawable of the given colour when present. A smoke test that launches the activity through the existing screen list without extras should keep passing unchanged, because that path behaves as before.

@@ -1,20 +1,39 @@
 /*
  * Shows one drawable resource as the whole activity content, using a plain ImageView built in code
- * with no layout file. The remaining methods stand alone: they read and write no fields and call
- * nothing else in the class. Each one compares clock readings, builds a Date, prints a greeting,
- * throws a wrapped exception or runs an empty loop.
+ * with no layout file. Optional intent extras choose how the drawable is scaled and which colour is
+ * drawn behind it. Apart from the two helpers onCreate calls for those extras, the remaining
+ * methods stand alone: they read and write no fields and call nothing else in the class. Each one
+ * compares clock readings, builds a Date, prints a greeting, throws a wrapped exception or runs an
+ * empty loop.
  */
 package com.braleza.core.activities;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
 
 import com.tencent.module.R;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class SeekbarTrackActivity extends Activity {
+    /**
+     * Optional String extra naming how the drawable is fitted into the screen, for example
+     * "CENTER_INSIDE" or "fit_xy". It is matched case-insensitively against ImageView.ScaleType;
+     * a missing or unknown name keeps FIT_CENTER, the ImageView default.
+     */
+    public static final String EXTRA_SCALE_TYPE = "com.braleza.core.activities.extra.SCALE_TYPE";
+
+    /**
+     * Optional int extra holding an ARGB colour drawn behind the drawable. When it is absent the
+     * view keeps its own background.
+     */
+    public static final String EXTRA_BACKGROUND_COLOR =
+            "com.braleza.core.activities.extra.BACKGROUND_COLOR";
+
     @Override
     protected void onCreate(Bundle bundle) {
         // Activity requires super.onCreate to run first, before the view is created and set as
@@ -24,6 +43,10 @@
         // The drawable id comes from the imported com.tencent.module R class, not from an R class
         // in this package.
         image.setImageResource(R.drawable.abc_seekbar_track_material);
+        // Both extras are optional; an activity started without them looks as it always did.
+        Intent intent = getIntent();
+        image.setScaleType(resolveScaleType(intent));
+        applyBackgroundColor(image, intent);
         setContentView(image);
     }
 
@@ -195,4 +218,35 @@
         }
     }
 
+    /**
+     * Reads EXTRA_SCALE_TYPE from the intent. Surrounding blanks and letter case are ignored, so
+     * " center_crop " selects CENTER_CROP. A null intent, a missing extra, a blank value or a name
+     * that is no ScaleType all give FIT_CENTER.
+     */
+    static ImageView.ScaleType resolveScaleType(Intent intent) {
+        if (intent == null) {
+            return ImageView.ScaleType.FIT_CENTER;
+        }
+        String name = intent.getStringExtra(EXTRA_SCALE_TYPE);
+        if (name == null || name.trim().isEmpty()) {
+            return ImageView.ScaleType.FIT_CENTER;
+        }
+        try {
+            return ImageView.ScaleType.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return ImageView.ScaleType.FIT_CENTER;
+        }
+    }
+
+    /**
+     * Paints EXTRA_BACKGROUND_COLOR behind the image when the intent carries it. Without the extra
+     * the background is left untouched rather than forced to any colour.
+     */
+    static void applyBackgroundColor(ImageView image, Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_BACKGROUND_COLOR)) {
+            return;
+        }
+        image.setBackgroundColor(intent.getIntExtra(EXTRA_BACKGROUND_COLOR, Color.TRANSPARENT));
+    }
+
 }
